The dashboard counts (total students, total professors, upcoming quizzes) are carried only as strings, so every screen that wants to show or compare them has to parse them itself. Each one has to cope with a count that is missing, blank or malformed, even though the matching list is often right there in the same object. Please give callers a way to read these three counts as whole numbers. Unset or unusable values should fall back sensibly to the number of entries in the corresponding list. The existing string getters and setters, and the data exchanged with the server, must stay exactly as they are.

Today DashBoardPojo keeps totalStudent, totalProfessor and upcomingQuizCount as String fields with plain getters and setters. Its own comments say callers must parse them before doing arithmetic and that they read null when unset. Nothing connects them to studentList, professorList or quizList. The header even warns that whoever fills studentList must also set totalStudent for the two to agree. So the object holds two sources of truth for each count, and it gives no help in reconciling them.

The cost falls on consumers. A screen that wants "how many students" has to call getTotalStudent and handle null. It has to trim and catch NumberFormatException. If it wants a sensible number when the server left the field out, it also has to go to getStudentList and count it, with its own null check. The dashboard tab already works around this for quizzes by showing quizList's size directly rather than reading upcomingQuizCount. That is probably because the string is awkward to trust. The same parse-or-fallback logic would otherwise be copied into every caller.

What I want is a small, read-only feature: one int reader for each of the three string counts. The rule is the same for all three. If the string, once trimmed, is a non-negative whole number, that number is the answer. Otherwise the answer is the size of the matching list, or 0 when that list is null as well. The string wins over the list when both are present. A count the server sends may cover more than the list it ships alongside, for instance if the list is trimmed for display. The list is only a fallback, not a correction.

I considered a different design: make the setters of the lists also set the count strings, or make getTotalStudent derive its value from studentList. Either would change what existing getters return and what the object serialises. A screen that reads getTotalStudent today and gets null would suddenly get "3". A server-provided count would be silently overwritten whenever a list was set after it. Keeping the raw fields and accessors untouched, and adding separate readers beside them, leaves every current caller with exactly what it gets now.

Naming matters here because this class is a transport object that extends BasePojo and is serialisable. If the JSON mapping in use is bean-based, a new method starting with "get" could show up as an extra property in the payload. So I avoid that prefix and use totalStudentAsInt, totalProfessorAsInt and upcomingQuizCountAsInt. With a field-based mapper, which is probably what the app uses, plain methods are ignored anyway. Either way, no wire format changes and no new field is introduced.

The shared logic goes in one private static helper, parseCount. It takes the string and a List<?> to fall back on. The wildcard lets the same helper serve List<UserPojo> for students and professors and List<QuizPojo> for quizzes without any casts. Each public reader is a one-line delegation with a short Javadoc stating exactly which list it falls back to. The readers sit directly after the setter of the count they interpret, so anyone looking at that count finds its numeric form next to it.

Edge cases I want the helper to handle deliberately. Null and blank strings go to the fallback. Surrounding whitespace is trimmed first, so " 12 " gives 12. Something like "12.0" or "abc" makes Integer.parseInt throw NumberFormatException, which I catch and treat as unusable. Values beyond int range also throw there, so they fall back too. A leading plus sign is accepted by parseInt, so "+5" gives 5, which is harmless. A negative value parses but makes no sense as a count, so I reject it and fall back as well. If the fallback list is null, the answer is 0, never an exception.

To make this concrete, take an object where totalStudent was never set and studentList holds three users. Today getTotalStudent returns null, and a caller that passes that to Integer.parseInt gets a NumberFormatException. With the new reader, totalStudentAsInt returns 3, and getTotalStudent still returns null. Now take totalStudent set to "40" with the same three-user list. Today the caller has to parse "40" itself. Afterwards totalStudentAsInt returns 40, ignoring the list size, and getTotalStudent still returns "40".

For quizzes, an upcomingQuizCount of "n/a" with a quizList of seven entries yields 7 from upcomingQuizCountAsInt. With a null string and a null list, it yields 0. That matches what the dashboard tab already displays from quizList.size() when it has a list. A later cleanup there could switch to the reader, but I leave that caller alone now.

recentHeldTest is also a String, but nothing in the class says it is a count, and it has no obvious matching list. I therefore leave it without a numeric reader rather than guess at its meaning. examUserSummaryList, generatedQuizList, ufgList, userList and fileList have no string count alongside them, so they need nothing.

Several comments become partly false and need mending. The header says nothing links lists to counts and that a caller must set totalStudent for the two to agree. That still holds for the raw string and getTotalStudent, but it should now mention the int readers and their fallback. The field comment saying callers must parse the counts before doing arithmetic should instead point them to the int readers. The comment on upcomingQuizCount says nothing here derives it from quizList. I reword it to say the setter does not derive it, and that only upcomingQuizCountAsInt falls back to quizList's size.

A unit test should pin down the full table for at least one reader. Null, empty and whitespace-only strings should return the list size. " 12 " should return 12. "-1", "12.0", "abc" and a value above Integer.MAX_VALUE should all fall back. A null list with an unusable string should give 0. A valid string should win over a longer or shorter list. The test should also confirm that getTotalStudent, getTotalProfessor and getUpcomingQuizCount return exactly the strings that were set, unchanged. One case per remaining reader then checks that each is wired to the right list: professorList for totalProfessorAsInt and quizList for upcomingQuizCountAsInt.

@@ -1,7 +1,9 @@
 /*
  * Bundles dashboard data: two counts, several user, file, group and quiz lists, and exam
- * summaries, each set and read on its own through accessors. Nothing links the lists to the
- * counts, so a caller that fills studentList must also set totalStudent for the two to agree.
+ * summaries, each set and read on its own through accessors. The raw count strings are not
+ * linked to the lists: a caller that fills studentList must also set totalStudent for
+ * getTotalStudent to agree. The int readers such as totalStudentAsInt fall back to the size of
+ * the matching list when the string is unset or not a usable number.
  * Every field starts null.
  */
 package com.telverio.samvidya.rest.pojo;
@@ -15,8 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Counts are kept as strings, not numbers, so callers parse them before doing arithmetic, and
-	 * they read null when unset.
+	 * Counts are kept as strings, not numbers, and the plain getters read null when unset. The
+	 * int readers parse them for callers that need arithmetic, falling back to the matching list
+	 * size when the string is null, blank, negative or not a whole number.
 	 */
 	private String totalStudent;
     private String totalProfessor;
@@ -30,7 +33,8 @@
 	private List<FilePojo> fileList;
 	private List<QuizPojo> quizList;
 	/**
-	 * Also a string count; nothing here derives it from quizList, so the two can differ.
+	 * Also a string count; the setter does not derive it from quizList, so the two can differ.
+	 * Only upcomingQuizCountAsInt falls back to quizList's size when this string is unusable.
 	 */
 	private String upcomingQuizCount;
 	private String recentHeldTest;
@@ -48,11 +52,25 @@
 	public void setTotalStudent(String totalStudent) {
 		this.totalStudent = totalStudent;
 	}
+	/**
+	 * Reads totalStudent as an int. When the string is null, blank, negative or not a whole
+	 * number, returns the size of studentList instead, or 0 if that list is null too.
+	 */
+	public int totalStudentAsInt() {
+		return parseCount(totalStudent, studentList);
+	}
 	public String getTotalProfessor() {
 		return totalProfessor;
 	}
 	public void setTotalProfessor(String totalProfessor) {
 		this.totalProfessor = totalProfessor;
+	}
+	/**
+	 * Reads totalProfessor as an int. When the string is null, blank, negative or not a whole
+	 * number, returns the size of professorList instead, or 0 if that list is null too.
+	 */
+	public int totalProfessorAsInt() {
+		return parseCount(totalProfessor, professorList);
 	}
 	public List<UserPojo> getStudentList() {
 		return studentList;
@@ -103,6 +121,14 @@
         this.upcomingQuizCount = upcomingQuizCount;
     }
 
+    /**
+     * Reads upcomingQuizCount as an int. When the string is null, blank, negative or not a whole
+     * number, returns the size of quizList instead, or 0 if that list is null too.
+     */
+    public int upcomingQuizCountAsInt() {
+        return parseCount(upcomingQuizCount, quizList);
+    }
+
     public String getRecentHeldTest() {
         return recentHeldTest;
     }
@@ -126,4 +152,25 @@
     public void setExamUserSummaryList(List<ExamUserSummaryPojo> examUserSummaryList) {
         this.examUserSummaryList = examUserSummaryList;
     }
+
+    /**
+     * Parses a count string after trimming it. Falls back to the size of the given list when the
+     * string is null, blank, negative or not a whole number, and to 0 when the list is null.
+     */
+    private static int parseCount(String count, List<?> fallback) {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a whole number; use the list size below
+                }
+            }
+        }
+        return fallback == null ? 0 : fallback.size();
+    }
 }
